The custom alert dialog on the alerts screen is easy to misuse. Its OK button is always enabled. Pressing it with a blank entry closes the dialog and returns nothing, so the user is left on the screen with no sign of what went wrong. An entry of 0 is accepted as a custom alert of zero minutes, which duplicates the "at time" row. The keyboard's done key does nothing.

The dialog should accept only a whole number of minutes above zero. It should stay open until it gets one, and the done key should submit the same way OK does. Valid entries must keep returning exactly what they return today.

Today the custom row is handled in the default branch of onClick. It builds an EditText with TYPE_CLASS_NUMBER and a five-character LengthFilter. It then shows an AlertDialog whose positive button listener reads the trimmed text. If that text is empty, the listener returns. Otherwise it sets RESULT_OK with position 50 and "mins", and finishes the activity.

The weakness comes from how AlertDialog.Builder wires its buttons. Any listener passed to setPositiveButton runs inside the built-in click handler, and that handler dismisses the dialog afterwards no matter what the listener did. So the early return for a blank entry cannot keep the dialog open. The comment in that branch already says so: the dialog closes and the screen stays.

Zero has a similar problem. Integer.parseInt("0") succeeds, so the screen returns position 50 with mins 0. That is a custom alert that means the same thing as the "at time" row. A caller that treats 50 as "some minutes before" gets a value it probably never meant to handle.

I want the dialog to refuse to close on an unusable entry rather than close silently. The usual way on this platform is to pass null as the positive listener, show the dialog, and then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). A click listener installed directly on that button replaces the dismissing behaviour, so the code decides when to dismiss. On top of that, a TextWatcher on the input can keep the button disabled until the entry parses to a number above zero. The user then sees at once that OK is not available instead of guessing afterwards.

Another option would be to keep the Builder listener and reopen the dialog when the entry is bad. That flickers, loses the typed text and still reports nothing. Showing an error text on the field would need a new string resource, which this class does not own. A disabled button needs no new text at all, and the existing R.string.title_custom_alert and the platform ok/cancel strings cover everything shown. So I take the disabled-button route.

Because the dialog code grows, I move it out of the switch into its own private method, showCustomDialog. The default branch simply calls it, so kind 9 and any unlisted kind still open the custom dialog as the comment above the branch promises. Parsing goes into a small static parseMinutes that trims, returns -1 for blank, and falls back to -1 on NumberFormatException. With TYPE_CLASS_NUMBER and the length filter that should not happen, but the listener should never throw from a click. Submitting goes into submitCustom. It re-checks the value, dismisses the dialog, and then sets exactly the same result as before: position 50 plus "mins". The parse and submit steps are shared by the button and the keyboard.

For the keyboard, the input gets IME_ACTION_DONE and an OnEditorActionListener. A done action calls submitCustom and consumes the event. Any other action id returns false so default handling stays intact. Pressing done on a blank or zero entry does nothing and the dialog stays up, which matches the disabled button. I also ask the dialog window for SOFT_INPUT_STATE_VISIBLE and request focus on the input. The whole purpose of the dialog is to type a number, and today the user has to tap the field first.

Some things stay exactly as they are. The fixed rows still go through choose and return only "position". The back kind still calls onBackPressed. Cancel is still a plain negative button with a null listener, so it only closes the dialog. The length filter is unchanged, so the largest entry is still 99999.

Some examples of behaviour before and after. Typing 45 and pressing OK returns position 50 with mins 45 today, and it still does. Leaving the field blank and pressing OK today closes the dialog with no result. Now OK is disabled, so the press does nothing and the dialog remains. Typing 0 and pressing OK today returns position 50 with mins 0. Now the button stays disabled for 0, and also for 00 or 00000, since they all parse to zero. Typing 007 enables the button and returns mins 7, as parseInt did before.

The comments must follow the behaviour. The file header says the custom row returns only when OK has a non-empty value, and the class Javadoc says the custom row "asks for the minutes". Both should now say that the value must be above zero and that the done action also submits. The old comment about the dialog still closing on a blank entry becomes false and goes away. A new comment next to the null positive listener explains why the real listener is installed after show().

A test should cover several cases. A blank entry and a zero entry both leave the positive button disabled and the activity unfinished. Entering 45 enables the button, and clicking it finishes with RESULT_OK, position 50 and mins 45. The done action on 45 does the same, while the done action on a blank entry leaves the dialog showing. The fixed rows should be checked once more to confirm they still return their positions with no "mins" extra.

@@ -1,15 +1,20 @@
 /*
  * Each instance is bound to one row by kind; a click either goes back or ends the screen with a
  * RESULT_OK intent, and the custom row first opens a numeric dialog and returns only when its OK
- * button has a non-empty value.
+ * button or the keyboard's done action submits a whole number above zero.
  */
 package androidx.core;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ralrazo.holidays.events.R;
@@ -18,7 +23,7 @@
 /**
  * Clicks of AlertsActivity: 1 back; the option rows return "position" into R.array.alert
  * (2 none, 3 at time, 4 five, 5 ten, 6 fifteen, 7 thirty minutes, 0 one hour, 8 one day before);
- * 9 custom asks for the minutes and returns position 50 with "mins".
+ * 9 custom asks for a whole number of minutes above zero and returns position 50 with "mins".
  */
 public final class AlertsClickListener implements View.OnClickListener {
     public final AlertsActivity activity;
@@ -64,28 +69,89 @@
             // Covers kind 9 and any unlisted kind, so an unknown kind opens the custom dialog
             // rather than doing nothing.
             default:
-                EditText input = new EditText(activity);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // At most five characters, so an all-digit entry is at most 99999.
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.title_custom_alert)
-                        .setView(input)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            String text = input.getText().toString().trim();
-                            // A blank entry returns without a result; the dialog still closes and
-                            // this screen stays open.
-                            if (text.isEmpty()) {
-                                return;
-                            }
-                            // Position 50 marks a custom value outside the R.array.alert rows;
-                            // typing 45 returns position 50 with mins 45.
-                            activity.setResult(AlertsActivity.RESULT_OK, new Intent().putExtra("position", 50)
-                                    .putExtra("mins", Integer.parseInt(text)));
-                            activity.finish();
-                        })
-                        .show();
+                showCustomDialog();
+        }
+    }
+
+    /**
+     * Asks for a custom number of minutes. OK stays disabled until the entry is a whole number
+     * above zero, and the keyboard's done action submits the same way, so the dialog never closes
+     * on an entry that returns nothing.
+     */
+    private void showCustomDialog() {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // At most five characters, so an all-digit entry is at most 99999.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.title_custom_alert)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                // The real listener is set after show(), so a click cannot dismiss the dialog
+                // before the entry is checked.
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        ok.setOnClickListener(v -> submitCustom(dialog, input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(parseMinutes(s.toString()) > 0);
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCustom(dialog, input);
+            return true;
+        });
+        input.requestFocus();
+    }
+
+    /**
+     * Blank or zero keeps the dialog open with no result; otherwise the dialog closes and the
+     * screen finishes.
+     */
+    private void submitCustom(AlertDialog dialog, EditText input) {
+        int mins = parseMinutes(input.getText().toString());
+        if (mins <= 0) {
+            return;
+        }
+        dialog.dismiss();
+        // Position 50 marks a custom value outside the R.array.alert rows;
+        // typing 45 returns position 50 with mins 45.
+        activity.setResult(AlertsActivity.RESULT_OK, new Intent().putExtra("position", 50)
+                .putExtra("mins", mins));
+        activity.finish();
+    }
+
+    /**
+     * Returns the trimmed entry as minutes, or -1 when it is blank or not a whole number.
+     */
+    private static int parseMinutes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
